The wizard's Next button runs its command only once per button, but nothing shows this. After the command has run, the button still looks enabled and clickable, and any further clicks are silently ignored. A user on a page whose Next has already been accepted may think the wizard is stuck.

Once the command has completed, the Next button should visibly grey out. If the command fails with an exception, the button should keep today's behaviour: it stays enabled and a later click retries. Back, Cancel, Help and Print must behave exactly as they do now.

Today `NextAction` keeps a private `acceptingEvents` flag that starts as true. In `actionPerformed` it runs `nextCommand.execute()` only while the flag is true, and it clears the flag after `execute` returns. The guard itself works. The problem is that it is invisible. The action's own enabled property never changes, so the button still looks live. From the user's side, clicking it again and nothing happening looks like a hang, not a deliberate once-only button.

The natural fix is to use the action's enabled property. `NextAction` extends `AbstractAction`, so `setEnabled(false)` is already available and fires the standard "enabled" property change. The button comes from `factory.createButton` with the action passed in, so it is probably built around that action in the usual Swing way. In that case the button follows the action's enabled state and greys out without any extra wiring. I want to avoid reaching into the `JButton` from `createNextButton`. The action is the thing that knows when it has been used, so the state change belongs there.

I considered replacing the flag entirely with the enabled property, since a disabled action also blocks the button. I keep the flag anyway. Other wizard code might enable the button directly with `JButton.setEnabled(true)`, for example while validating a page. That changes the button's own state, not the action's. Without the flag, a second click in that state would run the command again. With the flag still checked first, the once-only guarantee does not depend on who last touched the button's enabled state.

I also considered disabling the action before `execute` and re-enabling it if the command throws. The button would then grey out immediately, even while a long command is running. But re-enabling the action on failure fires a property change that turns the button back on. That could override a disabled state some page had set on the button directly. So I keep the present ordering: execute first, then close the guard and disable. If `execute` throws, neither the flag nor the enabled state changes. The button looks and behaves exactly as it does today, and the comment's promise that a later click tries again still holds.

The change is small. The closing of the guard moves into a private helper on `NextAction` that clears `acceptingEvents` and calls `setEnabled(false)`. `actionPerformed` calls that helper where it used to assign the flag. The comment inside `actionPerformed` has to mention that a failed command leaves the button enabled. The Javadoc on `NextAction` now describes the visible effect. The class header comment has to say that Next greys itself out after its one run. No public method, constant or constructor changes. `NavigationModule` still binds `NavigationButtonFactory` to this class through the same injected constructor.

Two examples show the difference. With a command that completes normally and two clicks on one Next button, the present code runs `execute` once and the button stays enabled afterwards. The new code also runs `execute` once, and afterwards the action reports `isEnabled()` as false, so the button probably paints as disabled. With a command that throws on the first click, both versions leave `acceptingEvents` true and the action enabled. A second click calls `execute` again in both.

Some edge cases. `AbstractAction.setEnabled(false)` fires a property change only when the value actually changes, and the helper is reached at most once per action. So no duplicate events can occur. Each `createNextButton` call still builds a fresh `NextAction`. A new Next button therefore starts enabled and accepting, and greying one page's button never affects another's. Back, Cancel, Help and Print use separate anonymous actions and are untouched.

A test should pin down four things. First, after one successful click the command has run exactly once and the returned button's action is disabled. Second, a second `actionPerformed` on that action, even after forcing the action back to enabled, does not run the command again. Third, a throwing command leaves the action enabled and lets a retry reach `execute`. Fourth, two buttons from separate `createNextButton` calls keep independent state.

@@ -3,7 +3,7 @@
  * The ButtonFactory is made once in the constructor from NAVIGATION_BUTTON_PROPERTIES, and then
  * every create method passes it a button property, a Swing action and a component name. Back and
  * cancel run their command on each click, help and print call the injected Help and Printer, and
- * next runs its command once per button.
+ * next runs its command once per button, after which that button is greyed out.
  */
 package com.mathworks.wizard.ui.navigation;
 
@@ -102,7 +102,9 @@
     }
 
     /**
-     * Guards the next command against repeated clicks on the same button.
+     * Guards the next command against repeated clicks on the same button. Once the command has
+     * completed, the action disables itself, so the button built around it greys out instead of
+     * looking clickable while it silently ignores further clicks.
      */
     private static class NextAction extends AbstractAction {
         private final Command nextCommand;
@@ -113,12 +115,23 @@
         }
 
         public void actionPerformed(final ActionEvent e) {
-            // The flag drops only after execute returns, so if the command throws, a later click
-            // tries again; each createNextButton call gets a fresh action.
+            // The guard closes only after execute returns, so if the command throws, the button
+            // stays enabled and a later click tries again; each createNextButton call gets a fresh
+            // action.
             if (acceptingEvents) {
                 nextCommand.execute();
-                acceptingEvents = false;
+                stopAcceptingEvents();
             }
+        }
+
+        /**
+         * Closes the guard and disables this action. A button built around the action follows its
+         * enabled property, so it greys out. The flag is kept as well, so the command still cannot
+         * run twice if the button itself is enabled again directly.
+         */
+        private void stopAcceptingEvents() {
+            acceptingEvents = false;
+            setEnabled(false);
         }
     }
 }
